The position predicted from the last GPS fix is wrong in some legitimate driving situations. A vehicle heading exactly due north (direction 0) is never moved forward. A predicted point whose latitude or longitude is exactly -1.0 is thrown away. A prediction that crosses the 180° meridian comes out with a longitude beyond ±180, which then goes to the guidance engine. The engine should get a forward-projected position in all these cases, with longitude always in the normal range. Negative directions, very low speeds and very short distances should keep the last GPS position, as today.

The prediction takes the last GPS fix, works out how far the vehicle has travelled since then, and moves the fix that far along its heading. I find three places where a valid input produces no projection or an unusable one. They all concern the same question, which is whether the predicted coordinates can be trusted for every heading and every place, so I want to settle them together.

The first is the heading test. `predictLocation` only projects when `speed > 0.1f && direction > 0`. The bearing is measured in degrees clockwise from north, so 0 is a real heading, namely due north. With speed 10, 1500 ms elapsed and direction 0 at latitude 39.9, the outer condition is false, `latLon` stays null and the position remains at 39.9. With direction 1 instead, the same fix is moved by 15 metres. One degree of heading should not decide whether the vehicle appears to move.

Accepting `direction >= 0` cures that. For the same fix the distance is 15, which passes the `distance > 1` check. Divided by the sphere radius, it becomes about 2.35e-6 radians, or roughly 0.000135 degrees, so the latitude becomes about 39.900135 and the longitude stays where it was, apart from rounding. A negative direction still fails the comparison, so if the location source uses a negative value for an unknown heading, such a fix is still left alone.

There is one risk here that I do not want to hide. If some provider reports 0 when it has no heading, a moving vehicle with an unknown heading would now be pushed north by a few metres. The speed condition removes the stationary case, where a missing heading is most likely, but I still have to check what `LocationData` holds when no direction is known. If it turns out to be 0, the missing heading needs its own signal, because treating north as missing is wrong in any case.

The second problem is the marker value. When nothing is projected, `predictLat` and `predictLng` become -1.0, and the coordinates are copied only if both differ from -1.0. But -1.0 is an ordinary latitude and an ordinary longitude. If either coordinate of a genuine result equals it, the whole result is discarded and the old position is kept.

On its own this looks like a remote coincidence, but the heading fix makes it more likely. Travelling due north does not change the longitude, so a vehicle at longitude -1.0 with direction 0 can get exactly -1.0 back after the conversion to radians and back to degrees. Under the old check that prediction would be dropped for as long as the vehicle follows that meridian. Repairing only the heading comparison would therefore leave the northbound case broken along one line on the map.

A different marker, such as `Double.NaN` or a value outside the coordinate range, would avoid the collision, but `latLon` is already a nullable array and null already says that there is no projection. I prefer to keep that meaning all the way through. The decision moves into `projectFromLastGps`, which returns either a point or null, and `predictLocation` copies the two coordinates only when the result is not null. No coordinate value then has a second meaning.

Inside that function I keep the conditions in their positive form instead of turning them into early exits such as `speed <= 0.1f`. The two forms differ for NaN: a NaN speed fails `speed > 0.1f` and gives no projection, whereas an inverted test would let it through, and the later distance test could let it through as well if it were inverted too. The distance expression, the 0.1 speed limit and the over-1 distance limit stay exactly as they are, since nothing in this problem calls them into question.

The third problem is the longitude itself. `newLongitude` is a plain conversion of `newLon` to degrees, with nothing that brings it back into range. Take a fix on the equator at longitude 179.9999 with direction 90, speed 20 and 1000 ms elapsed. The distance is 20 metres, or about 0.00018 degrees, so the result is about 180.00008. Scaled by 100000 and truncated, that becomes 18000007, which does not denote a valid longitude. With the wrap the result is about -179.99992, which becomes -17999992, the same place in the usual notation.

For the wrap I use two comparisons and a shift of 360 degrees, not a modulo expression. The start longitude lies within ±180 and the great-circle offset should be at most half a turn, so a single shift is always enough. The comparisons also leave every in-range value untouched, while a modulo with offsets could disturb the last digits of each ordinary longitude, and truncation to an integer might then turn that into a different result. Exactly 180 and exactly -180 both pass through unchanged. I put the wrap inside `calculateDestinationLatLon`, so that its returned array and the values it logs agree with what is later sent.

Some comments have to follow the code. The note saying that a heading of exactly 0 keeps the last position becomes false, as does the one explaining -1.0. The description of `calculateDestinationLatLon` should state the longitude range, and the overview at the top of the file should mention the new step, because it lists the functions that each fix passes through.

A test should pin down direction 0 at a moving speed, checking that latitude grows and longitude holds, and the same case at longitude -1.0. It should cover crossing 180 eastwards and -180 westwards, with the result inside the range each time. It should also confirm that a direction of -1, a speed of 0.1 or less, and a distance of 1 or less, such as speed 10 with 50 ms elapsed, all leave the last GPS coordinates in place. Since the elapsed time comes from the system clock and `GpsTimeRecorder`, the test needs control over the recorded time or a tolerance on the distance.

@@ -2,8 +2,8 @@
  * Listens for HD location fixes and, when one carries an HD result, moves the last GPS fix forward
  * along its heading and feeds that position to the route-guidance engine. The listener is added to
  * HDLocationManager in onCreate and removed in onDestroy. Each fix it receives flows through
- * handleHdLocation, then predictLocation with calculateDestinationLatLon, then
- * sendGpsDataToEngine.
+ * handleHdLocation, then predictLocation with projectFromLastGps and calculateDestinationLatLon,
+ * then sendGpsDataToEngine.
  */
 package com.baidu.navisdk.submodule.routeexplain.location
 
@@ -126,56 +126,63 @@
     /**
      * The result is built from the last GPS fix, so speed, direction, accuracy, altitude,
      * satellite count and jsonData come from it. Only locSource and locType are taken from the HD
-     * fix, and gpsType is forced to 6.
+     * fix, and gpsType is forced to 6. Latitude and longitude are replaced only when
+     * projectFromLastGps returns a point.
      */
     private fun predictLocation(location: LocationData, gpsBefore: LocationData): LocationData{
         //预测gps
         val currentGps = gpsBefore.clone()
+        // Null means there is no projection, so the last GPS coordinates are kept. Any coordinate
+        // value in a returned point is valid.
+        val predictLatLon = projectFromLastGps(gpsBefore)
+        if (predictLatLon != null) {
+            currentGps.latitude = predictLatLon[0]
+            currentGps.longitude = predictLatLon[1]
+            if (NavLog.GPS.isEnabled()) {
+                NavLog.GPS.log(
+                    LOG_TAG, "triggerHdLocChangeForEngine predict GPS " + "longitude:" +
+                            currentGps.longitude + ", latitude:" + currentGps.latitude
+                )
+            }
+        }
+        currentGps.locSource = location.locSource
+        currentGps.locType = location.locType
+        currentGps.gpsType = 6
+        if (NavLog.GPS.isEnabled()) {
+            NavLog.GPS.log(
+                LOG_TAG,
+                "triggerHdLocChangeForEngine predict GPS result-> longitude:" + currentGps.longitude + ", latitude:" + currentGps.latitude + ", locType:" + currentGps.locType + ",gpsType=" + currentGps.gpsType + ", satellitesNum:" + currentGps.satellitesNum + ",speed=" + currentGps.speed + ",direction=" + currentGps.direction + ",json=" + currentGps.jsonData
+            )
+        }
+        return currentGps
+    }
+
+    /**
+     * Moves the last GPS fix along its heading by the distance travelled since then. Returns the
+     * point as [latitude, longitude] in degrees, or null when the last GPS position should be kept.
+     */
+    private fun projectFromLastGps(gpsBefore: LocationData): DoubleArray? {
         val speed = gpsBefore.speed.toDouble()
         val direction = gpsBefore.direction.toDouble()
-        var latLon: DoubleArray? = null
-        // Projection needs movement and a heading: speed must exceed 0.1 and direction must be
-        // above 0, so a heading of exactly 0 keeps the last GPS position.
-        if (speed > 0.1f && direction > 0) {
+        // Projection needs movement and a heading: speed must exceed 0.1 and direction must not be
+        // negative. A direction of 0 is due north and is projected like any other heading.
+        if (speed > 0.1f && direction >= 0) {
             // Distance is speed times the seconds since GpsTimeRecorder's last GPS time. For
             // example, speed 10 with 1500 ms elapsed gives 10 × 1500 × 0.001 = 15, which passes
             // the over-1 check and is projected, while 50 ms gives 0.5 and keeps the old position.
             val distance =
                 speed * (System.currentTimeMillis() - GpsTimeRecorder.getInstance().getLastGpsTime()) * 0.001f
             if (distance > 1) {
-                latLon = calculateDestinationLatLon(gpsBefore.latitude, gpsBefore.longitude, distance, direction)
+                return calculateDestinationLatLon(gpsBefore.latitude, gpsBefore.longitude, distance, direction)
             }
         }
-        // -1.0 marks that latLon stayed null, so the check below fails and the last GPS
-        // coordinates are kept.
-        val predictLat: Double = latLon?.get(0) ?: -1.0
-        val predictLng: Double = latLon?.get(1) ?: -1.0
-        if (predictLat != -1.0 && predictLng != -1.0) {
-            currentGps.latitude = predictLat
-            currentGps.longitude = predictLng
-            if (NavLog.GPS.isEnabled()) {
-                NavLog.GPS.log(
-                    LOG_TAG, "triggerHdLocChangeForEngine predict GPS " + "longitude:" +
-                            currentGps.longitude + ", latitude:" + currentGps.latitude
-                )
-            }
-        }
-        currentGps.locSource = location.locSource
-        currentGps.locType = location.locType
-        currentGps.gpsType = 6
-        if (NavLog.GPS.isEnabled()) {
-            NavLog.GPS.log(
-                LOG_TAG,
-                "triggerHdLocChangeForEngine predict GPS result-> longitude:" + currentGps.longitude + ", latitude:" + currentGps.latitude + ", locType:" + currentGps.locType + ",gpsType=" + currentGps.gpsType + ", satellitesNum:" + currentGps.satellitesNum + ",speed=" + currentGps.speed + ",direction=" + currentGps.direction + ",json=" + currentGps.jsonData
-            )
-        }
-        return currentGps
+        return null
     }
 
     /**
      * Uses the great-circle destination formula on a sphere. From a start point, a distance and a
      * bearing in degrees clockwise from north, it returns the end point as [latitude, longitude]
-     * in degrees.
+     * in degrees, with the longitude kept within -180 to 180.
      */
     private fun calculateDestinationLatLon(latitude: Double, longitude: Double, distance: Double, bearing: Double): DoubleArray {
         if (NavLog.GPS.isEnabled()) {
@@ -202,7 +209,7 @@
 
         // 返回新的纬度和经度
         val newLatitude = Math.toDegrees(newLat)
-        val newLongitude = Math.toDegrees(newLon)
+        val newLongitude = normalizeLongitude(Math.toDegrees(newLon))
         val newCenter = doubleArrayOf(newLatitude, newLongitude)
 
         if (NavLog.GPS.isEnabled()) {
@@ -212,6 +219,18 @@
             )
         }
         return newCenter
+    }
+
+    /**
+     * Brings a longitude that has crossed the 180 degree meridian back into -180 to 180, so
+     * 180.5 becomes -179.5. Values already in range are returned unchanged.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        return when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
     }
 
     /**
